The width the presenter gives the whiteboard does not last. Each time the fragment's view is built, the drawing surface goes back to the full screen width, so after the view is torn down and rebuilt (fragment detached and reattached, or the activity recreated) the board silently loses the width it was told to use. A width that arrives before the view exists crashes instead of taking effect. The whiteboard should keep the last width it was given across view recreation and saved instance state, and accept a width before its view exists.

setWidth is the only way the presenter shapes the whiteboard's horizontal extent. It reads the layout params of gloveView, sets their width, writes them back and then calls subView.setWidth with the same value. It changes the live views directly and keeps nothing of its own, so once those views are gone the width is gone with them.

onCreateView is where the views come from. It asks ScreenTool for the screen size and creates the sub-view with createSubView(0, 0, screen.width, screen.height), always the full screen width. Nothing there looks at what the presenter asked for before. A fragment whose view is destroyed and created again, which is normal for detach and reattach or for a recreated activity, therefore comes back at screen width even though the presenter asked for something narrower. The presenter has no reason to resend the width, so the board stays wrong until the next setWidth happens to arrive.

The second weakness sits in the same method. setWidth dereferences gloveView straight away. LiveClassActivity creates the fragment with new WhiteboardView() and hands it around before any view exists, so a width pushed by the presenter before onCreateView has run throws a NullPointerException on gloveView.getLayoutParams(). The same happens after onDestroyView if the old views were cleared, and if they were not cleared the width goes to a detached layout that will never be shown again.

The feature I want is that the fragment owns the requested width. setWidth records it in a field, requestedWidth. If views exist it applies the width as it does today. If not, it only records it. onCreateView applies the recorded width to the fresh views. The width also goes into the instance state bundle so that a recreated fragment starts from it too.

I considered having the presenter resend the width after register(), since onCreateView calls presenter.register() right after wiring the views. That puts a view concern into a contract I cannot change here, and every presenter would have to remember to do it. The fragment already has the lifecycle hooks and the views, so keeping the value next to them is the smaller and more local change.

I also considered creating the sub-view at the remembered width instead of the screen width. The container's layout params would still need changing separately, which duplicates what setWidth does. I'd rather move the body of setWidth into a private applyWidth and call it from both places. In onCreateView the sub-view is still created at screen size, and then applyWidth narrows it, before presenter.getWhiteboardService().setWhiteboardView is called. The service therefore gets the surface already at its final width, and the existing comment about handing over the surface before register stays true. The debug log keeps printing the screen size the sub-view is created with. The comment above the ScreenTool call has to change, because the screen size no longer always decides the sub-view's width, only its starting size.

Only a positive width is worth remembering. setWidth keeps passing any value to live views exactly as now, so a caller sending a layout constant or zero sees the same effect on existing views. What gets stored is the width if it is greater than zero, and 0 otherwise. On recreation a 0 means use the screen width, which is the old behaviour. It is also the sensible reading of something like MATCH_PARENT, which the fixed-size sub-view cannot take as a width anyway.

The saved state needs a key. I store the width under a private constant only when it is positive and read it back in a new onCreate with a default of 0. The read happens only when the field is not already positive. A fragment instance that outlived its view, as with detach and reattach, keeps its own value, and only a freshly constructed instance after the activity is recreated takes the bundle's value. This is a new key in the fragment's own bundle. No server or stored format depends on it.

onDestroyView should drop gloveView and subView after unregistering the presenter. Otherwise a setWidth between destruction and the next onCreateView would resize views that belong to a discarded layout, and it would not be remembered-only as the design says. This fits the lifecycle order. onStop, which hides the container through the existing null guard, runs before onDestroyView. onResume runs after onCreateView has set the fields again. The guard comment in onResume stays accurate.

The class header claims onCreateView creates a screen-sized sub-view and lists what happens on resume, stop and view destruction. Both parts become incomplete, so I'll reword it to say the sub-view starts at screen size and then takes the last width asked for, and that the width outlives view recreation and saved state.

Take a concrete case on a screen 1920 wide. The presenter calls setWidth(1280). Today the container and sub-view become 1280 wide. After the view is destroyed and recreated the sub-view is created at 1920 and the container has whatever width the layout file gives it, so the board is wider than intended. With the change, requestedWidth is 1280, onCreateView creates the sub-view at 1920 and immediately applies 1280 to both container and sub-view before the service receives them, so the board comes back at 1280.

A second case is setWidth(800) arriving before the view exists. Today it throws on the null gloveView. With the change it records 800 and returns, and when onCreateView runs the sub-view and container are set to 800 before the presenter registers. A later setWidth(-1) on live views still passes -1 through as now, but it clears the memory, so the next recreation uses the full screen width.

A test should pin down these behaviours. A width set before onCreateView must be on the container's layout params and on the sub-view once the view is created. A width set, followed by onDestroyView and onCreateView, must be reapplied. onSaveInstanceState with a positive width must write it, and a new instance's onCreate must read it back. A non-positive width must not be saved and must leave a recreated view at screen width. A setWidth between onDestroyView and the next onCreateView must not touch the old views.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts the whiteboard drawing surface and turns presenter requests into status,
  * video and web-page changes on the hosting LiveClassActivity. onCreateView inflates the layout,
- * creates a screen-sized sub-view inside the container view, and hands both to the whiteboard
- * service before registering the presenter. The container is shown on resume and hidden on stop,
- * and the presenter is unregistered when the view is destroyed. Every status method casts
+ * creates a screen-sized sub-view inside the container view, narrows both to the last width the
+ * presenter asked for, and hands both to the whiteboard service before registering the presenter.
+ * The container is shown on resume and hidden on stop, and the presenter is unregistered when the
+ * view is destroyed. The asked-for width outlives the views and is kept in the saved instance
+ * state, so a recreated whiteboard keeps it. Every status method casts
  * getActivity to LiveClassActivity, so the host must be one.
  */
 package com.zaltenex.liveclass.whiteboard;
@@ -33,6 +35,13 @@
     private GloveSubView subView;
     //----------------------------------------
 
+    private static final String STATE_WIDTH = "lc_whiteboard_width";
+    /**
+     * Last positive width asked for through setWidth, or 0 while none has been asked for. It
+     * outlives the views, so a recreated whiteboard keeps it instead of going back to screen width.
+     */
+    private int requestedWidth;
+
     private void showStatus(int resId, String text) {
         ((LiveClassActivity) getActivity()).setStatusWithMessage(resId, text);
     }
@@ -50,6 +59,17 @@
 
     @Override
     public void setWidth(int width) {
+        // Remembered even while there is no view, so the width is applied when the view is created
+        // and again whenever it is recreated. Only a positive width is kept; anything else lets a
+        // new view fall back to the screen width.
+        requestedWidth = width > 0 ? width : 0;
+        if (gloveView == null || subView == null) {
+            return;
+        }
+        applyWidth(width);
+    }
+
+    private void applyWidth(int width) {
         // Gives the container and the sub-view the same width and leaves the height unchanged.
         ViewGroup.LayoutParams params = gloveView.getLayoutParams();
         params.width = width;
@@ -112,17 +132,30 @@
 
     //--------------Lifecycle------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved width is used only when this instance has none of its own, which is the case
+        // after the activity has been recreated.
+        if (savedInstanceState != null && requestedWidth <= 0) {
+            requestedWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CLog.info("LC:WhiteboardView", "onCreateView");
         // 白板根布局
         View layoutRoot = inflater.inflate(R.layout.lc_fragment_whiteboard, container, false);
-        // The screen size sets the sub-view's size, and the sub-view is placed at 0,0 inside the
-        // container.
+        // The screen size sets the sub-view's starting size, and the sub-view is placed at 0,0
+        // inside the container. A width asked for earlier then narrows container and sub-view.
         ScreenTool.Screen screen = ScreenTool.getScreen(layoutRoot.getContext());
         // 使用白板的容器
         gloveView = (GloveView) layoutRoot.findViewById(R.id.lc_main_glove_root);
         CLog.debug("LC:WhiteboardView", "create whiteboard view width:%d, height:%d", screen.width, screen.height);
         subView = gloveView.createSubView(0, 0, screen.width, screen.height);
+        if (requestedWidth > 0) {
+            applyWidth(requestedWidth);
+        }
         // Done before register, so the service has the surface before any listener is added.
         presenter.getWhiteboardService().setWhiteboardView(gloveView, subView);
 
@@ -135,6 +168,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregister();
+        // The views belong to the destroyed layout. Dropping them makes a later setWidth only
+        // remember the width until the next onCreateView applies it.
+        gloveView = null;
+        subView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedWidth > 0) {
+            outState.putInt(STATE_WIDTH, requestedWidth);
+        }
     }
 
     @Override
